The animated size modifier gives no clue about what it is doing. When the child jumps, never animates, or animates when it should not, nothing shows which spec was picked, whether a measure only recorded the starting value or launched an animation, or what size and offset the child finally got. A bad index surfaces only as a bare out-of-bounds failure from the list lookup, with no mention of the index or list length. Add opt-in diagnostics that make these decisions traceable. Measuring, animation and placement must behave exactly as they do now.

The measure pass makes several decisions silently. An empty spec list returns a 0 by 0 layout. Otherwise it reads either `expandedSize` or `collapsedSize` from the spec at `index`. For the size and for the offset it then does one of two things. If nothing is recorded yet, it stores the value in `verticalValue` or `horizontalValue`. If a value is recorded, it lazily builds a `FloatAnimation` from it and launches a `SuspendingFloatEmitter` coroutine, but only when the new target differs from the animation's current target. Finally it measures the child with the rounded size and places it with an offset that may be negated. A wrong-looking result can come from any of these branches, and none of them leaves a trace.

The index is the sharpest gap. The existing comment already says `get` throws when `index` is not a valid position. The exception from `List.get` only names the position, so the reader still has to work out which modifier, which `expanded` state and how many specs were involved. I want a warning just before the lookup that states the index and the list size. The lookup still runs and still throws the same exception, so callers see no change in behaviour. The comment stays true.

For the rest I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it lets the detail stay off unless someone raises the level. I considered printing to standard error, but measure runs on every layout pass, and unconditional output there would be far too noisy. So one static `Logger` named after the class is the single new piece of state. Every per-measure record is logged at `Level.FINE`, and each one that takes arguments is wrapped in `isLoggable`, so the boxed argument arrays are not built when the level is off. The index problem is logged at `Level.WARNING`.

There are four places to trace. The empty case should say the list is empty and the layout is 0 by 0. The vertical branch should log either that an initial size was recorded and will only animate on a later measure, or that an animation is launching, giving the old target, the new one and `expanded`. The horizontal branch gets the same two records for the offset. Just before the final `layout` call, one record gives the measured `placeable.width` and `placeable.height`, the dp size and offset actually used, and the layout direction. That last record matters because the offset logged there has already been replaced by the animation value once that animation exists and, in right-to-left layouts, negated. This is exactly the value the placement lambda receives.

Take a list with two specs and `index` 3. Today the first `get` throws with no context. With the change, a warning like "index 3 is outside the 2 size specs; the lookup will fail" is logged first, and then the same exception follows.

Now take one spec with expandedSize 24 and collapsedSize 16, and `expanded` true. The first measure stores 24 in `verticalValue`; at FINE this now logs the recording. The child is measured at 24 dp, which is 48 px at density 2. Suppose the next measure has `expanded` false. The animation is built from 24, so its target is probably 24. That differs from 16, so a launch is logged with 24 and 16 before the coroutine starts, and the final record shows the size the animation currently reports. If instead the next measure has the same expanded value, the targets are equal, and no launch record appears. That is the quickest way to see that the no-restart guard did its job.

The edge cases are few. A negative index fails the `get` just like a too-large one, so the check covers both. The message arguments are floats, ints, a boolean and a `LayoutDirection`, and all of them format cleanly through the logger's placeholders. Reading `sizes.getValue()` once more for the index check reads the same state the lookup already reads, so it adds no new dependency.

A test should attach a handler to the class logger at FINE. It should then assert three things: two recording records (size and offset) on the first measure, exactly one launch record when the target changes, and none on a remeasure with an unchanged target. A second test should use an index past the end and check both the warning text and that the IndexOutOfBoundsException is still thrown.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedSizeModifier extends LayoutNode3 implements SizeModifier {
+   private static final Logger LOGGER = Logger.getLogger(AnimatedSizeModifier.class.getName());
    public ScaledTransform scope;
    public MutableState sizes;
    public int index;
@@ -28,8 +31,14 @@
       boolean empty = ((List)this.sizes.getValue()).isEmpty();
       EmptyFlags alignmentLines = EmptyFlags.INSTANCE;
       if (empty) {
+         LOGGER.log(Level.FINE, "size spec list is empty; laying out at 0 x 0");
          return measureScope.layout(0, 0, alignmentLines, new EmptyLayoutLambdas((byte)23));
       } else {
+         List specs = (List)this.sizes.getValue();
+         if (this.index < 0 || this.index >= specs.size()) {
+            LOGGER.log(Level.WARNING, "index {0} is outside the {1} size specs; the lookup will fail", new Object[]{this.index, specs.size()});
+         }
+
          float size;
          if (this.expanded) {
             // index must be a valid position in the list, or get throws.
@@ -51,12 +60,20 @@
             // Launching only when the target changes keeps repeated measures with the same spec
             // from restarting the animation.
             if (!Dp.isEqualTo(size, ((Dp)animation.targetState.getValue()).value)) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "index {0}: animating size from target {1} to {2} (expanded={3})",
+                     new Object[]{this.index, ((Dp)animation.targetState.getValue()).value, size, this.expanded});
+               }
                CoroutineBuilders.newStateFlowWithDefaults(
                   this.getCoroutineScope(), null, null, new SuspendingFloatEmitter(animation, size, this, null, (byte)0), 3
                );
             }
          } else {
             this.verticalValue = new Dp(size);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "index {0}: recorded initial size {1} (expanded={2}); animation starts on a later measure",
+                  new Object[]{this.index, size, this.expanded});
+            }
          }
 
          float offset = ((SizeSpec)((List)this.sizes.getValue()).get(this.index)).offset;
@@ -69,12 +86,20 @@
             }
 
             if (!Dp.isEqualTo(offset, ((Dp)animation.targetState.getValue()).value)) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "index {0}: animating offset from target {1} to {2}",
+                     new Object[]{this.index, ((Dp)animation.targetState.getValue()).value, offset});
+               }
                CoroutineBuilders.newStateFlowWithDefaults(
                   this.getCoroutineScope(), null, null, new SuspendingFloatEmitter(animation, offset, this, null, (byte)1), 3
                );
             }
          } else {
             this.horizontalValue = new Dp(offset);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "index {0}: recorded initial offset {1}; animation starts on a later measure",
+                  new Object[]{this.index, offset});
+            }
          }
 
          LayoutDirection layoutDirection = measureScope.getLayoutDirection();
@@ -104,6 +129,10 @@
          MeasuredPlaceable placeable = measurable.measure(
             ConstraintsUtil.copyConstraints(constraints, measureScope.roundToPx(size), measureScope.roundToPx(size), 0, 0, 12)
          );
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "index {0}: measured {1} x {2} px from size {3}, placing at offset {4} ({5})",
+               new Object[]{this.index, placeable.width, placeable.height, size, offset, layoutDirection});
+         }
          // The layout takes the child's measured size, and the placement lambda applies the
          // possibly negated offset.
          return measureScope.layout(placeable.width, placeable.height, alignmentLines, new PlaceRelativeLambdas(placeable, offset, (byte)9));
